Pressing the select-all button on an empty list still flips it. On a search that returns nothing, or an empty contact list, the label changes to "反选" and the toggle moves to deselect, though nothing was selected. The next press on a list that does have entries then deselects instead of selecting, so the user has to press twice. A press with nothing to select should leave the label, the toggle and the adapter alone. The two list branches should share one toggle path so they cannot drift apart.

The listener works on whichever list is visible: the expandable contact list or the search results. For the visible list it reads the adapter's contacts, plus the corporate contacts for search results. It then branches on `fragment.firstLoad`. When that is true, it sets `firstLoad` to false, relabels `selectAllButton` to "反选" and calls `DirectoryDefaultFragment.addSelectedNumbers`. Otherwise it sets `firstLoad` back to true, relabels the button "全选" and calls `removeSelectedNumbers`. In both cases it then pushes `fragment.phoneNameMap` into the adapter, redraws, and finally hands the map to `smsActivity`.

The flaw is that the toggle flips whether or not anything was there to toggle. `firstLoad` and the label are changed before the lists are checked at all. Take a search with no results: `getContacts()` and `getCorpContacts()` return empty lists. The press sets `firstLoad` to false and shows "反选", and `addSelectedNumbers` adds nothing, so `phoneNameMap` is unchanged. Since `firstLoad` is a single flag shared by both lists, the damage carries over. If the user then goes back to the expandable list and presses again, the code takes the deselect branch, calls `removeSelectedNumbers` on a list with nothing selected, and sets the label back to "全选". That press has no visible effect, and only a third press selects everything.

The two branches are also the same toggle written out twice. The only differences are which adapter supplies the lists and whether corporate contacts come along. That duplication is why the empty-list case would have to be fixed in two places. I want one private method that takes the personal and the corporate list, decides whether there is anything to act on, flips `firstLoad` and the label, calls add or remove, and returns whether it acted. Each branch then calls it and refreshes its own adapter only when it returns true. The adapters stay in their own branches because `contactAdapter` and `searchAdapter` are separate fields. They share `setSelectedNumbers` and `notifyDataSetChanged`, but nothing in these lines says they share a type, so I won't pass them around.

I considered a different approach: derive the toggle from the selection itself, selecting all unless every visible number is already in `phoneNameMap`. That would also fix drift after manual ticking. But it depends on how numbers are pulled out of `ContactBean` and `CorpaddressContactBean` and how the map is keyed, and that logic lives in the fragment's add and remove helpers, not here. Skipping the toggle when there is nothing to select fixes the concrete bug with what this listener already has.

"Nothing to select" means both lists are null or empty. For the expandable list the corporate argument is always null, as the existing comment says, so only the personal list counts there. For search results, a result that has only corporate hits still counts as something to select. In that case the empty personal list is passed through to `addSelectedNumbers` exactly as it is today. A null personal list now also counts as empty. Before, it went straight into the helper, which probably either ignored it or failed. Treating it as "no contacts" is the natural reading for a select-all button.

When nothing is selected, the adapter is not refreshed either. Handing it the same map and redrawing would do no harm, but skipping it keeps the branch honest about doing nothing. The final hand-off to `smsActivity.setSelectedContacts` stays unconditional. Its existing comment already accepts passing an unchanged map when no list is visible or the adapter is null. I am keeping that behaviour, so the activity gets exactly the calls it gets today. Only the comment changes, to add the empty-list case to the reasons the map may be unchanged.

The two label strings are now each set in one place instead of two. I am moving them into named constants next to the field, and keeping the "全选" and "取消" marker comments on the branches so the code stays familiar. The class comment describes the toggle as flipping on every press, so it gets a sentence for the empty case. The one caller, the fragment wiring `new SelectAllClickListener(this)` onto `selectAllButton`, is unaffected because the constructor and field stay the same.

Here is how the two kinds of press come out. An empty search result with `firstLoad` true currently leaves `firstLoad` false and the label "反选", with the map unchanged. With the change, `firstLoad` stays true and the label stays "全选", so the next press on a populated list selects everything. Three contacts in the expandable list with `firstLoad` true give the same result both ways: `addSelectedNumbers(fragment, contacts, null)` runs, the label becomes "反选", and the adapter redraws with the updated map.

A test should start with `firstLoad` true and empty search lists, press once, and assert that `firstLoad` is still true, the label is still "全选", and neither add nor remove was called. A second case should use only corporate results and confirm that the selection still happens. A third should check that a normal press followed by a second press still alternates select and deselect on a populated list.

@@ -2,8 +2,10 @@
  * Toggles select-all for whichever directory list is visible, the expandable contact list or the
  * search results. It adds or removes that list's numbers through the fragment and refreshes the
  * adapter with fragment.phoneNameMap. fragment.firstLoad holds the toggle: true means the press
- * selects all and relabels the button, and false means it deselects. After either branch the map
- * is handed to the SMS activity.
+ * selects all and relabels the button, and false means it deselects. A press on a list with no
+ * contacts at all leaves the toggle, the label and the adapter untouched, so the next press on a
+ * populated list still does what the label says. After either branch the map is handed to the
+ * SMS activity.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
@@ -25,29 +27,15 @@
 	public void onClick(View v) {
 		if (fragment.expandableListView.getVisibility() == View.VISIBLE) {
 			if (fragment.contactAdapter != null) {
-				List<ContactBean> contacts = fragment.contactAdapter.getContacts();
-
-				if (fragment.firstLoad) { // 全选
-					fragment.firstLoad = false;
-					fragment.selectAllButton.setText("反选");
-
-					// The expandable list passes null in place of corporate contacts, so only its
-					// personal contacts are added.
-					DirectoryDefaultFragment.addSelectedNumbers(fragment, contacts,
-							null);
-				} else { // 取消
-					fragment.firstLoad = true;
-					fragment.selectAllButton.setText("全选");
-
-					DirectoryDefaultFragment.removeSelectedNumbers(fragment, contacts,
-							null);
+				// The expandable list passes null in place of corporate contacts, so only its
+				// personal contacts are toggled.
+				if (toggleSelection(fragment.contactAdapter.getContacts(), null)) {
+					// The adapter receives the updated map before redrawing, so the checkmarks
+					// follow the new selection.
+					fragment.contactAdapter.setSelectedNumbers(
+							fragment.phoneNameMap);
+					fragment.contactAdapter.notifyDataSetChanged();
 				}
-
-				// The adapter receives the updated map before redrawing, so the checkmarks follow
-				// the new selection.
-				fragment.contactAdapter.setSelectedNumbers(
-						fragment.phoneNameMap);
-				fragment.contactAdapter.notifyDataSetChanged();
 			}
 		} else if (fragment.searchResultList.getVisibility() == View.VISIBLE
 				&& fragment.searchAdapter != null) {
@@ -55,30 +43,49 @@
 			List<ContactBean> contacts = fragment.searchAdapter.getContacts();
 			List<CorpaddressContactBean> enterContacts = fragment.searchAdapter.getCorpContacts();
 
-			if (fragment.firstLoad) { // 全选
-				fragment.firstLoad = false;
-				fragment.selectAllButton.setText("反选");
-
-				DirectoryDefaultFragment.addSelectedNumbers(fragment, contacts,
-						enterContacts);
-			} else { // 取消
-				fragment.firstLoad = true;
-				fragment.selectAllButton.setText("全选");
-
-				DirectoryDefaultFragment.removeSelectedNumbers(fragment, contacts,
-						enterContacts);
+			if (toggleSelection(contacts, enterContacts)) {
+				fragment.searchAdapter.setSelectedNumbers(
+						fragment.phoneNameMap);
+				fragment.searchAdapter.notifyDataSetChanged();
 			}
-
-			fragment.searchAdapter.setSelectedNumbers(
-					fragment.phoneNameMap);
-			fragment.searchAdapter.notifyDataSetChanged();
 		}
 
-		// This runs even when neither list was visible or the adapter was null, in which case it
-		// passes the unchanged map.
+		// This runs even when neither list was visible, the adapter was null or the visible list
+		// had no contacts, in which case it passes the unchanged map.
 		fragment.smsActivity.setSelectedContacts(
 				fragment.phoneNameMap);
 	}
 	
+	/**
+	 * Flips the select-all toggle for the given lists and adds or removes their numbers. Returns
+	 * false, changing nothing, when both lists are null or empty.
+	 */
+	private boolean toggleSelection(List<ContactBean> contacts,
+			List<CorpaddressContactBean> corpContacts) {
+		boolean hasContacts = contacts != null && !contacts.isEmpty();
+		boolean hasCorpContacts = corpContacts != null && !corpContacts.isEmpty();
+		if (!hasContacts && !hasCorpContacts) {
+			return false;
+		}
+
+		if (fragment.firstLoad) { // 全选
+			fragment.firstLoad = false;
+			fragment.selectAllButton.setText(LABEL_DESELECT);
+
+			DirectoryDefaultFragment.addSelectedNumbers(fragment, contacts,
+					corpContacts);
+		} else { // 取消
+			fragment.firstLoad = true;
+			fragment.selectAllButton.setText(LABEL_SELECT_ALL);
+
+			DirectoryDefaultFragment.removeSelectedNumbers(fragment, contacts,
+					corpContacts);
+		}
+		return true;
+	}
+
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_DESELECT = "反选";
+
 	final DirectoryDefaultFragment fragment;
 }
